The session timeout in an instance's configuration can only be written as a bare count of minutes, so a week has to be entered as 10080 and is easy to get wrong. Let administrators write it with a unit for minutes, hours or days, such as 30m, 12h or 7d. Plain numbers must keep their present meaning, and malformed or out-of-range values must still be rejected.

The session timeout comes from session[0]. When that value is filled it goes straight to Long.parseLong, and otherwise 10080 is used, with a comment beside it saying 7 days. Seven times 24 times 60 is 10080, so the setting is in minutes, but only that comment says so. Whoever writes the configuration has to know the unit and do the multiplication, and a slip there still yields a perfectly valid number that nothing questions.

I want the value itself to carry an optional unit letter. A second attribute holding the unit would also work, but then a number and its unit could drift apart, and a unit without a number would need a rule of its own. A suffix keeps both in one string, and the change at the reading site stays at one call. The conversion goes into a small private static method, because the settings code is easier to follow when it only picks between a filled value and the default.

Existing configurations have to behave exactly as they do now. If the last character is not one of the three letters, the whole text goes to Long.parseLong unchanged, so "30" gives 30 before and after, and "abc" throws NumberFormatException before and after. With "12h" the present line throws NumberFormatException, since the letter is not a digit; the new method takes 12 and multiplies by 60 to give 720. "7d" becomes 10080, the same number as the default. I accept the letter in either case, because "12H" has no other sensible reading.

The multiplication brings a risk the plain parse does not have. "9223372036854775807h" has a numeric part that fits a long, yet times 60 it would wrap round to -60 and pass as a timeout. I therefore compare the number with Long.MAX_VALUE divided by the unit before multiplying, and throw NumberFormatException when it is too big. A negative number with a unit is refused in the same check, since a negative count of hours or days means nothing; a bare negative number still passes through as it does today, because someone may rely on it. A lone "h" leaves an empty string for Long.parseLong, which already throws. Using the same exception type throughout means a bad timeout probably surfaces just as a non-numeric one does now, though the handling further out is worth a quick check.

Tests should pin down "30", "30m", "12h", "12H" and "7d" as 30, 30, 720, 720 and 10080, and show that "h", "-1h", "5x" and the overflowing value are refused. The method is private, so they have to go through startInstanceFromDOM, which RemoteConnectorTest already calls with an instance element built from text. A blank timeout should still give 10080, as that branch is not touched. I leave other settings alone, because only this one states its unit next to the value.

@@ -173,7 +173,7 @@
                                 "checkIP");
 
                         long sessionTimeOut = ConfigurationUtils.isFilled(session[0]) ?
-                            Long.parseLong(session[0]) : 10080 /*7 days*/;
+                            parseMinutes(session[0]) : 10080 /*7 days*/;
 
                         boolean sessionCookies =
                             ConfigurationUtils.isFilled(session[1]) &&
@@ -616,6 +616,37 @@
     }
 
     /**
+     * Reads a period and returns it in minutes. A plain number already means minutes; a number
+     * directly followed by "m", "h" or "d" (in any letter case) means minutes, hours or days, so
+     * "12h" gives 720. Throws NumberFormatException for any other text, and for a number with a
+     * unit that is negative or too large to be expressed in minutes.
+     */
+    private static long parseMinutes(String text) {
+        int last = text.length() - 1;
+        long unit;
+        switch (Character.toLowerCase(text.charAt(last))) {
+            case 'm':
+                unit = 1;
+                break;
+            case 'h':
+                unit = 60;
+                break;
+            case 'd':
+                unit = 24 * 60;
+                break;
+            default:
+                return Long.parseLong(text);
+        }
+
+        long value = Long.parseLong(text.substring(0, last));
+        // Checked before multiplying, because an overflow would silently give a wrong period.
+        if (value < 0 || value > Long.MAX_VALUE / unit) {
+            throw new NumberFormatException("Period out of range: " + text);
+        }
+        return value * unit;
+    }
+
+    /**
      * Marks tables and sequences listed under autoupdate as skipped for script generation; only
      * elements with a non-empty name and action exactly "skip" have any effect, and the others are
      * ignored.
